When a graffiti tool menu is dragged somewhere new, the bean cannot take that position. Its point is fixed at construction, and the caller has to work out which of the eight anchors applies and set it separately, so anchor and point can disagree. The bean should accept a dropped position together with the size of the area, keep that point, take the nearest anchor, and tell the caller whether the anchor changed. An area without a size must leave it untouched. Existing anchor queries, codes and setters must keep giving the results they give today.

The bean describes where a menu sits using two things that belong together: an anchor and a point. The header comment says that every field except the point can be changed through setters. That is the root of the problem. A caller who moves the menu can call setMenuStatus, but the point stays whatever the constructor received, unless the caller mutates the shared PointF behind the bean's back. Nothing ties the two together, and nothing in the bean knows which anchor a given position belongs to.

A concrete case shows it. Take a bean built with LEFT_TOP and a point of (0, 0), in an area of 1080 by 2000, and suppose the menu is let go at (1000, 1100). Today the caller has to decide for itself that this is RIGHT_CENTER and pass it to setMenuStatus. After that the anchor says right centre while getPoint still gives (0, 0). With the new behaviour the caller hands over the position and the area size, and the bean ends up with RIGHT_CENTER and (1000, 1100) in one step.

To choose an anchor, the bean needs to know where each one lies. At present that knowledge exists only in the constant names and in the hand-written lists inside isSideCentered, isEdgeCentered and isTopSide. The enum constants carry just a code from 0 to 7, and I do not want to derive geometry from it: codes 0 to 2 run down the left side, but 3 and 4 are the top and bottom centre, so simple arithmetic on the code would be wrong. I give each constant an explicit column and row instead, each being start, middle or end.

I could add a bare setter for the point and leave the choice of anchor to callers. That closes the smaller gap but keeps the larger one, because two calls can still be made out of step and each caller needs its own geometry. A switch over thirds of the area is another option, but it needs a special answer for the middle cell, which has no anchor. Measuring the distance to all eight anchors covers that cell without a separate rule, and with eight candidates the cost is negligible.

Once the constants have a column and a row, the three classification methods can read them instead of repeating lists. An anchor is edge-centred when its column or its row is the middle one. It is on the top side when its row is the first. It is side-centred when it is edge-centred but not on the top side, which leaves exactly BOTTOM_CENTER, LEFT_CENTER and RIGHT_CENTER, the same three as in the present comparison. The comment in isEdgeCentered, that it equals isSideCentered plus TOP_CENTER and that corners are false in both, therefore remains true.

There is one trap in that rewrite. The present methods compare references, so a bean holding a null anchor answers false to all of them without throwing. Reading a column or a row from null would throw. I keep today's answer by checking for null first in isEdgeCentered and isTopSide; isSideCentered goes through isEdgeCentered and so inherits the check. This is about not changing results for anyone who creates the bean before the anchor is known, not about adding new validation.

The distance is measured in the units of the area, not in fractions of it. In a tall area, a position that is near the right edge in real distance should go to the right edge, and scaling the axes separately would distort that. For (1000, 1100) in 1080 by 2000, RIGHT_CENTER lies at (1080, 1000), so the squared distance is 6400 plus 10000, or 16400, and every other anchor is much further away. Squared distances are enough, since only their order matters.

Ties need a fixed rule, because an exactly centred drop is easy to produce. At (540, 900) in the same area, LEFT_CENTER and RIGHT_CENTER both come to 291600 plus 10000, that is 301600, while TOP_CENTER comes to 810000. With a strict less-than comparison the constant declared first wins, so the menu goes to LEFT_CENTER. That is arbitrary but stable, and I state it in a comment. Positions outside the area need no special treatment, as the nearest anchor is still well defined for them.

A width or height of zero is different. A view that has not been laid out probably reports that, and then several anchors fall on the same spot, so the tie rule would quietly push the menu towards the left or the top. I leave both the anchor and the point unchanged in that case and return false. Otherwise the result says whether the anchor differs from the previous one, which a caller probably wants in order to decide if the menu layout has to be rebuilt. False can still accompany a changed point when the menu is moved within reach of the same anchor, so the comment speaks only of the anchor.

The point is stored exactly as passed in, matching the sharing that the field comment already describes for construction. Copying only on this path would give the two ways of setting it different ownership rules. I extend that comment to cover a drop, and the header has to change too, because its statement that the point cannot be changed stops being true. The small flag and the orientation are not touched. Since the header says getDisplayOrientation combines the anchor with the orientation, its answer may follow a new anchor, just as it would after setMenuStatus.

Compatibility for existing callers is straightforward. The constant names, their order and their codes stay as they are, getValue is untouched, and the constructor that gains parameters belongs to the enum, so nobody outside can call it. setMenuStatus remains available for code that picks an anchor deliberately. I still have to check whether the dragging code expresses its positions relative to the left top corner of the same area whose size it would pass, because the calculation assumes that.

Tests should pin the three classification methods for all eight anchors and for null, since that is where a rewrite could slip. For drops I would cover each anchor's own position, the (1000, 1100) and (540, 900) examples, a position outside the area, and a zero width that must leave both anchor and point alone. One more useful case is (500, 300), which goes to TOP_CENTER with a squared distance of 91600 and must then be edge-centred and top-side but not side-centred.

@@ -2,8 +2,9 @@
  * Holds the placement of a graffiti tool menu: which of eight anchor positions in InputMenuStatus
  * it occupies, its point, a small flag, and an orientation that defaults to portrait. The query
  * methods classify the anchor as edge-centered or top-side, and getDisplayOrientation combines the
- * anchor with the orientation. Every field except the point can be changed through setters, so
- * readers see whatever was set last.
+ * anchor with the orientation. The anchor, flag and orientation can be changed through setters, and
+ * dropping the menu somewhere replaces the point and the anchor together, so readers see whatever
+ * was set last.
  */
 package com.hihonor.notes.handwriting.graffititool;
 
@@ -12,7 +13,16 @@
 
 public class GraffitiToolBean {
     /**
-     * Stored as passed in and returned as is, so the caller and this bean share one PointF.
+     * Positions of an anchor along one axis of the menu area: left or top, middle, right or bottom.
+     * They count in halves of the area's width or height.
+     */
+    private static final int START = 0;
+    private static final int MIDDLE = 1;
+    private static final int END = 2;
+
+    /**
+     * Stored as passed in, at construction or on a drop, and returned as is, so the caller and this
+     * bean share one PointF.
      */
     private PointF point;
 
@@ -56,8 +66,7 @@
      * @return 是则返回true，否则返回false
      */
     public boolean isSideCentered(){
-        return status == InputMenuStatus.BOTTOM_CENTER || status == InputMenuStatus.LEFT_CENTER ||
-                status == InputMenuStatus.RIGHT_CENTER;
+        return isEdgeCentered() && !isTopSide();
     }
 
     /**
@@ -66,8 +75,7 @@
      */
     public boolean isEdgeCentered(){
         // Same as isSideCentered plus TOP_CENTER. Corner anchors return false in both methods.
-        return status == InputMenuStatus.BOTTOM_CENTER || status == InputMenuStatus.LEFT_CENTER ||
-                status == InputMenuStatus.RIGHT_CENTER || status == InputMenuStatus.TOP_CENTER;
+        return status != null && (status.column == MIDDLE || status.row == MIDDLE);
     }
 
     public boolean isSmall(){
@@ -75,8 +83,7 @@
     }
 
     public boolean isTopSide(){
-        return status == InputMenuStatus.LEFT_TOP || status == InputMenuStatus.TOP_CENTER ||
-                status == InputMenuStatus.RIGHT_TOP;
+        return status != null && status.row == START;
     }
 
     public void setOrientation(int orientation) {
@@ -85,6 +92,23 @@
 
     public void setSmall(boolean isSmall) {
         this.small= isSmall;
+    }
+
+    /**
+     * Places the menu where it was dropped: stores the point and takes the anchor nearest to it.
+     * The point is relative to the left top corner of the area. Nothing changes while the area has
+     * no size.
+     * @return true if the anchor differs from the previous one
+     */
+    public boolean dropAt(PointF point, float areaWidth, float areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0){
+            return false;
+        }
+        InputMenuStatus nearest = InputMenuStatus.nearestTo(point.x, point.y, areaWidth, areaHeight);
+        boolean changed = nearest != status;
+        this.status = nearest;
+        this.point = point;
+        return changed;
     }
 
     public void setMenuStatus(InputMenuStatus status) {
@@ -100,17 +124,41 @@
     }
 
     /**
-     * Each constant carries a fixed code from 0 to 7, which this class reads only in toString.
+     * Each constant carries a fixed code from 0 to 7, which this class reads only in toString,
+     * followed by its column and row in the menu area.
      */
     public enum InputMenuStatus{
-        LEFT_TOP(0),LEFT_CENTER(1),LEFT_BOTTOM(2),TOP_CENTER(3),
-        BOTTOM_CENTER(4),RIGHT_TOP(5),RIGHT_CENTER(6),RIGHT_BOTTOM(7);
-        InputMenuStatus(int value) {
+        LEFT_TOP(0, START, START),LEFT_CENTER(1, START, MIDDLE),
+        LEFT_BOTTOM(2, START, END),TOP_CENTER(3, MIDDLE, START),
+        BOTTOM_CENTER(4, MIDDLE, END),RIGHT_TOP(5, END, START),
+        RIGHT_CENTER(6, END, MIDDLE),RIGHT_BOTTOM(7, END, END);
+        InputMenuStatus(int value, int column, int row) {
             this.value = value;
+            this.column = column;
+            this.row = row;
         }
         public int getValue() {
             return this.value;
         }
+        /**
+         * Compares squared distances; on a tie the constant declared first wins.
+         */
+        private static InputMenuStatus nearestTo(float x, float y, float width, float height) {
+            InputMenuStatus nearest = LEFT_TOP;
+            float nearestDistance = Float.MAX_VALUE;
+            for (InputMenuStatus candidate : values()) {
+                float dx = x - width * candidate.column / END;
+                float dy = y - height * candidate.row / END;
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
         private int value;
+        private int column;
+        private int row;
     }
 }
